When the server's articleStatisticsCount object lacks one of the count keys, or sends it as null or as something that is not a number, parsing stops at that key. Every count after it, and is_store, keeps its default even when the response holds real values for them. For example, a missing bs_count also wipes out the visit, comment and store counts and the stored flag on the article detail screen. Each count should be read on its own. A bad or absent count should read as 0 without costing the other fields their values.

Today parse creates the ArticleCounts object first. It then calls getInt for dz_count, bs_count, visit_count, comment_count and store_count in that order, and reads is_store last. All of this sits inside a single try block whose catch only prints the stack trace. getInt throws JSONException when the key is absent, when it holds JSON null, or when the value cannot be read as a number. The first such failure jumps straight to the catch. The object is still returned, but every field after the failing key keeps its initial 0 or false. The inline comment even documents this as the current behaviour. The defect is that one bad count silently discards good data that is sitting right next to it in the response.

Take a body of {"articleStatisticsCount":{"dz_count":5,"visit_count":30,"comment_count":2,"store_count":7,"is_store":true}}. The present lines give dz 5, then throw on bs_count, so the result is dz 5, bs 0, visit 0, comment 0, store 0 and is_store false. With each count read independently, the result is dz 5, bs 0, visit 30, comment 2, store 7 and is_store true. A second case is "bs_count":null with all other keys present. Under Android's org.json that also throws today, because getInt does not coerce null, so the same four fields are lost. After the change only bs reads 0.

The fix is to read each count through a small private static helper that takes the JSON object and the key. The helper uses org.json's optInt with a fallback of 0. optInt already returns the fallback for a missing key, for JSON null and for a value it cannot convert. For everything getInt accepts, optInt coerces the same way: an integer, a numeric string such as "12", or a double that gets truncated. So well-formed responses produce exactly the values they do now. Keeping the key name next to the call in one helper also makes the five reads uniform and easy to scan.

I considered wrapping each getInt in its own try/catch, but that is five nearly identical blocks for what optInt already does. I also considered guarding each read with has or isNull, the way is_store is guarded. That covers absence and null but still throws on a non-numeric value, so a bad value would still drop the rest. optInt handles all three cases in one call.

is_store keeps its existing isNull guard and getBoolean call. It is read last, so a malformed value there can still throw, but nothing after it is lost. Its outcome stays as it is today: the object is returned with is_store false. The outer structure is also unchanged. A missing body, an articleStatisticsCount that is not an object, or unparsable JSON still ends in the catch and yields null. Empty input still returns null without parsing.

The detail screen probably treats a count of 0 or less as "nothing to show" and formats larger values. A count that falls back to 0 is therefore displayed exactly as an absent count is today. What changes is that the other counts now show their real numbers instead of 0. Callers keep receiving an ArticleCounts with non-null Integer fields, so their comparisons against 0 and 100 behave as before for valid data.

Two comments become false and need rewriting. The class header says an unparsed field reads as zero, and it should now say that each count falls back to 0 on its own. The inline comment in parse describes the partly filled object, and it should instead say that a missing, null or non-numeric count reads as 0 without stopping the counts after it. The helper gets a short comment in the file's style, with a Chinese summary line above it like the other members, explaining the fallback.

A test should pin down several cases. Removing bs_count must leave visit_count, comment_count, store_count and is_store intact. Setting a count to null or to a non-numeric string must yield 0 for that count only. A fully populated response must produce the same values as before. Empty input must still return null, and so must an articleStatisticsCount of null.

@@ -2,7 +2,8 @@
  * Holds the statistics for one article: like, dislike, visit, comment and store counts, and
  * whether the current user has stored it. parse fills these from body.articleStatisticsCount in a
  * server response. Counts start at 0 and is_store starts at false, so an unparsed field reads as
- * zero or false rather than null.
+ * zero or false rather than null. Each count is read on its own: a count that is missing, null or
+ * not a number in the response reads as 0, and the other counts are still filled.
  */
 package com.valmetor.app.eneity;
 
@@ -78,15 +79,14 @@
 			bodyObject = retObject.getJSONObject("body");
 			if(!bodyObject.isNull("articleStatisticsCount")){
 				articleSingleObject = bodyObject.getJSONObject("articleStatisticsCount");
-				// The object exists before any count is read. If a count key such as bs_count is
-				// missing, the JSONException leaves a partly filled object that is still returned,
-				// with the remaining counts at 0.
+				// Each count is read on its own. A count key that is missing, null or not a
+				// number reads as 0 without stopping the counts after it from being read.
 				articleCounts = new ArticleCounts();
-				articleCounts.setDz_count(articleSingleObject.getInt("dz_count"));
-				articleCounts.setBs_count(articleSingleObject.getInt("bs_count"));
-				articleCounts.setVisit_count(articleSingleObject.getInt("visit_count"));
-				articleCounts.setComment_count(articleSingleObject.getInt("comment_count"));
-				articleCounts.setStore_count(articleSingleObject.getInt("store_count"));
+				articleCounts.setDz_count(readCount(articleSingleObject, "dz_count"));
+				articleCounts.setBs_count(readCount(articleSingleObject, "bs_count"));
+				articleCounts.setVisit_count(readCount(articleSingleObject, "visit_count"));
+				articleCounts.setComment_count(readCount(articleSingleObject, "comment_count"));
+				articleCounts.setStore_count(readCount(articleSingleObject, "store_count"));
 				// is_store is optional and stays false when absent or null.
 				if(!articleSingleObject.isNull("is_store")){
 				articleCounts.setIs_store(articleSingleObject.getBoolean("is_store"));
@@ -99,4 +99,11 @@
 		return articleCounts;
 	}
 	
+	//读取单个统计数,缺失、为null或不是数字时返回0
+	private static Integer readCount(JSONObject countsObject, String key) {
+		// optInt falls back to 0 when the key is missing, holds null or cannot be read as a
+		// number, so one bad count never keeps the other counts from being read.
+		return countsObject.optInt(key, 0);
+	}
+	
 }
